When a rescue cannot go ahead, `findBestRescue` fails quietly. If the repository yields no candidate profiles, the VPN client is still asked to choose from an empty list. If the chosen profile cannot be saved, the model only logs a bare line: the status stays SUCCESS and the pending result never completes. Both cases should fail the pending result with a message naming the route, so waiting callers learn why and stop waiting.

Right now `findBestRescue` has only one path that settles `resultPromise`: a failed `connectionOptions` future. Two other failure points are handled worse.

The first is the candidate list. `AddProfileFunction` fills a buffer, and if it appends nothing, `candidates` is an empty list. That empty list still goes to `client.connectionOptions`. What the client does with it is up to the client. Probably it fails with an error of its own that says nothing about missing rescue candidates.

The second is the None branch after saving. `createIfNotExists` throws, the catch logs the exception, and `result` becomes None. That branch then logs "create rescue profile failed" with no route and no profile, and returns. By then `serviceStatus` was set to SUCCESS before the save, so it stays SUCCESS. `lastResult` is left as it was, and `settlePromise` is never called. Anything waiting on the future from `runTask` or `runTaskWithFallback` waits forever.

I want both cases to follow the same pattern as the existing Failure branch. Set `serviceStatus` to FAILURE, store `new Some(new Failure(...))` in `lastResult`, and call `settlePromise`. `settlePromise` already logs the exception message under "promise failure: ", fails the promise with `tryFailure`, and returns the status to IDLE. So the new paths get logging and status handling for free, and they behave exactly like a client-side failure.

I considered throwing from `findBestRescue` in the empty case instead. I rejected it. Callers get results through the promise, not through exceptions from this method, and an exception would leave the promise pending just like today.

For the empty case I check `candidates.isEmpty()` right after `buffer.toList()` and return before touching the client. The message is "no rescue candidates for route " plus the route. A null route simply appears as "null".

For the save failure I keep the existing `Log.e` call but build a richer message with `StringContext`. It reads "create rescue profile failed for <details>, route: <route>", where the details come from `profile.details()`, which this branch already uses for the "create profile" text. The same message becomes the exception text, so the log line and the future's failure agree.

Two comments become false and need fixing. One promised that an empty list is passed on. The other said SUCCESS "stays set even if saving fails below". `PaymentViewModel` reads `serviceStatus` directly, so after a save failure it will now see IDLE rather than SUCCESS. That is the intended, more honest state.

The success path is untouched: it still ends by calling `startVpn`, which posts `ServiceLoad`.

Two examples with route "hk":
- With servers that produce no candidates, today the client receives an empty list. Afterwards the client is never called and the future fails with "no rescue candidates for route hk".
- When `createIfNotExists` throws, today the status is SUCCESS and the future stays open. Afterwards the future fails with the "create rescue profile failed for …, route: hk" message, the status is IDLE, and no `ServiceLoad` is posted.

Tests should pin down both failure messages, the final IDLE status, and the absence of a `serviceEvents` post in each case.

@@ -932,12 +932,19 @@
         if (repo.rescueIds().isEmpty()) repo.loadRescueIds();
 
         // AddProfileFunction is applied to every server together with the rescue ids, and the
-        // candidates are whatever it appends to this buffer. If nothing is appended, the list
-        // passed on is empty.
+        // candidates are whatever it appends to this buffer. If nothing is appended, there is
+        // nothing for the client to choose from, so the rescue fails at once and the pending
+        // promise is settled with a message naming the route.
         ListBuffer buffer = (ListBuffer) ListBuffer$.MODULE$.empty();
         List<Object> rescueIds = repo.rescueIds();
         repo.servers().foreach(new AddProfileFunction(repo, buffer, rescueIds));
         List candidates = buffer.toList();
+        if (candidates.isEmpty()) {
+            serviceStatus = PaymentState.Status.FAILURE;
+            lastResult = new Some(new Failure(new Exception("no rescue candidates for route " + route)));
+            settlePromise();
+            return;
+        }
 
         VpnServiceClient client = shadowsocksApp.vpnServiceClient();
         // The client receives the candidates and its default settings. The callback runs on the
@@ -960,8 +967,8 @@
                                 } else if (v1 instanceof Success) {
                                     Profile profile = ((Success<Profile>) v1).value();
 
-                                    // SUCCESS is set before the profile is saved, so it stays set
-                                    // even if saving fails below.
+                                    // SUCCESS is set before the profile is saved; if saving fails
+                                    // below, the failure path replaces it and settles the promise.
                                     serviceStatus = PaymentState.Status.SUCCESS;
                                     ProfileRepository repo = shadowsocksApp.profileRepository();
                                     // Uses ProfileMatcher to look for a stored profile that
@@ -1024,10 +1031,16 @@
 
                                         msg.getClass();
                                         String message = new StringContext(predef.wrapRefArray(
-                                                new String[]{"create rescue profile failed"})
-                                        ).s((Seq) Nil$.MODULE$);
+                                                new String[]{"create rescue profile failed for ", ", route: ", ""})
+                                        ).s(predef.genericWrapArray(new Object[]{profile.details(), route}));
                                         analytics.getClass();
                                         Log.e("SharedViewModel", message);
+                                        // Without a saved profile there is nothing to start, so the
+                                        // pending promise fails with the same message instead of
+                                        // staying open, and the status leaves SUCCESS.
+                                        serviceStatus = PaymentState.Status.FAILURE;
+                                        lastResult = new Some(new Failure(new Exception(message)));
+                                        settlePromise();
                                         return BoxedUnit.UNIT;
                                     }
 
